The four-pillar picker gives no clue when its output looks wrong. If the inflated layout lacks one of the ten cell views, the first rebind fails with a bare null pointer that does not say which cell is missing. A null flag is quietly treated as false. A call to `setVariable` is ignored without any warning. When the picker shows the wrong stems or branches, there is no way to see which flags it received or which set it chose. The picker should report these situations in the log, and its normal output should stay exactly as it is.

The binding copies ten slots out of the array that `mapBindings` returns into `cells`, and it relies on the slot numbers that the static block registers in `sViewsWithIds`. After that, `executeBindings` calls `setVisibility` and `setText` on every cell. Nothing checks that a view was actually found for each id. A layout variant that leaves out or renames one of the ids leaves that slot null. The constructor gets through without complaint, and the failure surfaces later inside the rebind loop as a null pointer. At that point all it tells you is the line in the loop, not which view is absent.

The ids are the natural thing to report, but they only exist as a local array inside the static block. I will lift them into a static final `CELL_IDS` field and have the static block loop over that field. Registration does not change: each id still goes to slot i + 1. Because the field is declared before the static block, it is initialised first. The same array then lets the constructor turn a null slot into a readable name.

In the constructor, right after `cells` is filled, I will check each entry and log an error for every null. The message gives the cell index, the entry name of the id and the slot number. I will get the name from `getResourceEntryName` on the root's resources. That call can throw `Resources.NotFoundException`, so a small helper catches it and falls back to the id in hex. A diagnostic should never be what crashes the screen.

Take a layout without `dBing`. Today `bindings[3]` is null, so `cells[2]` is null. The first rebind throws inside the loop at `cells[2].setVisibility`, and nothing names the view. Under the new lines, construction logs "Cell 2 (dBing, slot 3) is missing from the inflated layout" before that happens.

I considered making `executeBindings` skip null cells instead of only reporting them. That would turn a crash into a picker that silently draws one cell fewer. It changes behaviour and hides the broken layout, so I am keeping the crash and adding only the log line in front of it.

The two setters store a `Boolean` and call `invalidateAll`. When a caller passes the wrong value, or passes null, the only visible result is a different set of characters. A debug line in each setter that shows the old and new value makes the sequence of flag changes traceable. I will guard these with `Log.isLoggable(TAG, Log.DEBUG)` so that normal builds do not build the strings.

`executeBindings` folds null into false for both flags. The comment there says so, but at runtime nothing shows it. I will add a debug line that prints the raw `mGodFlag` and `mLandFlag` values and the set they resolve to: stems, yang branches or yin branches. To name the branch set without comparing string references, I will pull `Boolean.TRUE.equals(mLandFlag)` into a local `land`. `branches` is then chosen from that local, and the selection does not change. After the loop, still under the debug check, I will log the concatenated text of the cells that are visible. That line reports what the user actually sees, not only what the flags mean.

Take godFlag null and landFlag true. Today the picker shows 子寅辰午申戌 in cells 0 to 5, hides cells 6 to 9 with a blank space as their text, and logs nothing. With debug logging enabled, the new lines produce "executeBindings: godFlag=null landFlag=true -> yang branches" and then "executeBindings: visible cells 子寅辰午申戌". The null god flag shows up directly in the first line. With godFlag true, the second line lists all ten stems 甲 through 癸.

`setVariable` always returns false, so a caller that tries to set a flag through the generic variable path gets no effect. I will log a warning there with the variable id and value, pointing to `setGodFlag` and `setLandFlag`. The method still returns false, so the data binding framework's view of whether the variable was accepted stays the same. I am making this a warning and not a debug line because it marks a caller that is doing something that cannot work.

`onFieldChange` and `hasPendingBindings` hold no decisions that need tracing. `invalidateAll` only sets the single dirty bit and asks for a rebind, and every call to it already passes through the setters or the constructor, which now log what matters. I am leaving all three alone. The tag is a short fixed string, so `adb shell setprop log.tag` can enable the debug output for just this picker.

All new calls come from `android.util.Log` and `android.content.res.Resources`, which are part of the platform. I will add both imports next to the existing `android.util.SparseIntArray` import. The public constructor that both data binder mappers call keeps its signature. The setters, `mDirtyFlags` and the static `sIncludes` and `sViewsWithIds` fields keep their names, and `sViewsWithIds` keeps the same mapping.

A test should pin down three things. Both flag combinations, plus the null case, still yield the same visibility and text for all ten cells. Inflating a layout that lacks one id logs an error that names that id before the rebind fails. `setVariable` still returns false for any id and logs a warning. The debug lines need `Log.isLoggable` to be true, so a Robolectric test that turns on the tag is the natural place to check their exact text.

@@ -6,6 +6,8 @@
  */
 package com.pridatec.base.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -27,14 +29,16 @@
     private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
     private static final String YANG_BRANCHES = "子寅辰午申戌";
     private static final String YIN_BRANCHES = "丑卯巳未酉亥";
+    private static final String TAG = "FourPillarSelect";
+    // Cell ids in slot order, kept so that a missing view can be reported by name.
+    private static final int[] CELL_IDS = {R.id.aJia, R.id.cYi, R.id.dBing, R.id.ding, R.id.fWu, R.id.gJi, R.id.hGeng, R.id.iXin, R.id.jRen, R.id.bGui};
     private final TextView[] cells;
     public long mDirtyFlags;
 
     static {
         // Each id maps to slot i + 1 because mapBindings keeps slot 0 for the root, so aJia is
         // slot 1 and bGui is slot 10.
-        int[] ids = {R.id.aJia, R.id.cYi, R.id.dBing, R.id.ding, R.id.fWu, R.id.gJi, R.id.hGeng, R.id.iXin, R.id.jRen, R.id.bGui};
-        for (int i = 0; i < ids.length; i++) sViewsWithIds.put(ids[i], i + 1);
+        for (int i = 0; i < CELL_IDS.length; i++) sViewsWithIds.put(CELL_IDS[i], i + 1);
     }
 
     public FragmentFourPillarSelectBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -47,20 +51,45 @@
         // ten views.
         super(bindingComponent, root, 0, Arrays.copyOfRange(bindings, 1, 11, TextView[].class));
         cells = Arrays.copyOfRange(bindings, 1, 11, TextView[].class);
+        reportMissingCells(root);
         // Clears the root's layout tag before setRootTag registers this binding on it.
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    private void reportMissingCells(View root) {
+        // mapBindings leaves a slot null when the inflated layout has no view with that id; the
+        // first rebind would then fail inside executeBindings without saying which cell it was.
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == null) {
+                Log.e(TAG, "Cell " + i + " (" + cellName(root, i) + ", slot " + (i + 1) + ") is missing from the inflated layout");
+            }
+        }
+    }
+
+    private static String cellName(View root, int i) {
+        try {
+            return root.getResources().getResourceEntryName(CELL_IDS[i]);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(CELL_IDS[i]);
+        }
+    }
+
     @Override
     public void setLandFlag(@Nullable Boolean landFlag) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLandFlag: " + mLandFlag + " -> " + landFlag);
+        }
         mLandFlag = landFlag;
         invalidateAll();
     }
 
     @Override
     public void setGodFlag(@Nullable Boolean godFlag) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setGodFlag: " + mGodFlag + " -> " + godFlag);
+        }
         mGodFlag = godFlag;
         invalidateAll();
     }
@@ -84,6 +113,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // No variable id is accepted, so the flags can be set only through the typed setters.
+        Log.w(TAG, "setVariable(" + variableId + ", " + variable + ") ignored; use setGodFlag or setLandFlag");
         return false;
     }
 
@@ -100,12 +130,26 @@
         // A null flag counts as false: a null godFlag shows branches, and a null landFlag picks
         // the yin set.
         boolean god = Boolean.TRUE.equals(mGodFlag);
-        String branches = Boolean.TRUE.equals(mLandFlag) ? YANG_BRANCHES : YIN_BRANCHES;
+        boolean land = Boolean.TRUE.equals(mLandFlag);
+        String branches = land ? YANG_BRANCHES : YIN_BRANCHES;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // The raw values show when a null flag has been folded into false.
+            Log.d(TAG, "executeBindings: godFlag=" + mGodFlag + " landFlag=" + mLandFlag + " -> "
+                    + (god ? "stems" : land ? "yang branches" : "yin branches"));
+        }
         for (int i = 0; i < cells.length; i++) {
             // Trace: with godFlag true all ten cells show and i = 3 gets 丁. Otherwise, with
             // landFlag true, i = 0 gets 子, and cells 6 to 9 are GONE with a blank space as text.
             cells[i].setVisibility(god || i < 6 ? View.VISIBLE : View.GONE);
             cells[i].setText(String.valueOf(god ? STEMS.charAt(i) : i < 6 ? branches.charAt(i) : ' '));
         }
+        if (debug) {
+            StringBuilder shown = new StringBuilder();
+            for (TextView cell : cells) {
+                if (cell.getVisibility() == View.VISIBLE) shown.append(cell.getText());
+            }
+            Log.d(TAG, "executeBindings: visible cells " + shown);
+        }
     }
 }
